Matching large sets of computer system propagator configurations spends effort on work nobody uses. A pair that was already compared in the same run still goes through the full preparation before its empty result comes back. The similarity check reads and formats a name even when the other side has none. The check for present attributes turns the whole configuration into text on every call. These paths should do only the work their answer needs, because they can run once per pair. Returned results must stay the same; diagnostic log output may become shorter.

The costs that matter here are the ones that scale with the number of pairs. Similarity is probably asked for many combinations of left and right configurations, and a nested comparison can meet the same pair again through the shared refMap. None of the individual steps looks dramatic, so I want to remove work whose outcome is thrown away, not restructure how the class compares.

The clearest case is compareObject. It takes both wrapped objects, looks up a model interface for each through InterfaceIntrospector, takes both class names, and builds a long debug message with both guids. Only then does it ask refMap whether the pair has been handled. If it has, everything before that question was wasted, because the answer is an empty ObjectCompareResults built from the two wrapped objects alone.

Take two comparators wrapping guids "a1" and "b2", with a non-null entry for them in refMap. Today the call performs two interface lookups, two getName calls and two messages naming both guids, and then returns the empty result. With the question asked right after the wrapped objects are fetched, the same call does one map lookup, writes the "have been compared already" message, and returns an empty result for the same two objects. For a pair not in the map the sequence is the same as before, except that the map lookup comes first.

Moving that question has one consequence worth naming. The interface lookups sit outside any try block, so a failure in them reaches the caller. For a pair already in the map, such a failure can no longer occur, since the lookups are not made. I think that is acceptable: the pair was handled earlier in the run, so the lookups probably succeeded then, and they contribute nothing to an empty result. For new pairs the failure still propagates, and the comment above the lookups stays true.

I considered dropping the interface lookups entirely, since the two class names appear to serve only the debug message. That would change which failures a caller sees on a first comparison, and it would strip the message of its most useful part. Reordering gets the saving on repeated pairs without touching first comparisons. The getAllAttributes calls also stay where they are; their results are ignored there, but they probably load state that later steps rely on, so I leave them alone.

In similarObject, both the name and the familyName checks collect left and right independently and judge them afterwards. A value missing on either side already means not similar, yet the present value is still fetched and formatted into a debug string. Each check also calls getOriginalObject and casts the result up to four times. Asking both sides whether they have the attribute, before reading any value, decides the missing case with nothing fetched or formatted.

Suppose the left configuration has no name and the right one is named "East". Today the left question says no, the right one says yes, "East" is read, "right=East" is built, and the null left sends the code to the else branch, which sets notSimilar to true. Under the new lines the left question says no, the right one is not asked, and notSimilar becomes true immediately. With "East" against "West" both values are still read and logged, the equality test fails, and notSimilar is again true. With "East" on both sides it stays false and the familyName check goes ahead.

The null handling needs care, because having a name and returning a non-null name are not necessarily the same thing. Today a null on either side counts as not similar. The new expression treats a null left as a mismatch first, and otherwise calls left.equals(right), which by the normal equals contract is false for a null right. So every combination of nulls keeps its present outcome, including null on both sides.

The casts stay inside the existing try, with the right side cast before any question is asked. A comparator wrapping another configuration type therefore still raises a ClassCastException that is logged and treated as not similar, just as the comment there says. One small difference remains: if the right wrapped object is null and the left has no name, the name check now settles on not similar without running into a null pointer and logging it. The returned answer is the same. I keep the two casts local to each block, since sharing them would mean another try around them for very little gain.

In hasNotNullAttr the trace line concatenates the wrapped configuration itself, so its full text is built on every call before the logger can decide whether to write it. That text probably covers many attributes. Concatenating the comparator instead still identifies the object, by class name and guid, at a small fixed cost. This shortens the trace message, which is the one wording that changes. Gating the message on the log level would preserve the full text, but I would have to check first that this logger offers such a query, and the full dump adds little to a method that only answers yes or no.

The cast in that trace line goes away with it. It ran outside the try, so a wrongly typed wrapped object would have thrown from there; now the checks inside the try meet it instead. The constructor and setter probably rule that out anyway, so I do not expect anyone to depend on it.

Tests should pin the answers first: similarity for a missing name on the left, on the right and on both, for equal and differing names, and the same for familyName once the names match. For compareObject, a prefilled refMap entry should give an empty result carrying the two wrapped objects, and an empty map should still report attribute differences. A model double that counts calls could also assert that no name is read when one side lacks it, and that hasNotNullAttr never asks the wrapped object for its text. Those counts are a steadier guard against regression than any timing.

@@ -110,25 +110,19 @@
 		logger.debug("attribute name: name");
 		if (!notSimilar) {
 			try {
-					Object left = null;
-					Object right = null;
-					if (((com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)getOriginalObject()).hasName()) {
-						left = ((com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)getOriginalObject()).getName();
+					ComputerSystemPropagatorConfiguration thisConfig = (ComputerSystemPropagatorConfiguration)getOriginalObject();
+					ComputerSystemPropagatorConfiguration thatConfig = (ComputerSystemPropagatorConfiguration)obj.getOriginalObject();
+					
+					// A name missing on either side, even on both, sets notSimilar before any value
+					// is read; otherwise the two names must be non-null and equal.
+					if (!thisConfig.hasName() || !thatConfig.hasName()) {
+						notSimilar = true;
+					} else {
+						Object left = thisConfig.getName();
 						logger.debug("left=" + left);
-					}
-					if (((com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasName()) {
-						right = ((com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getName();
+						Object right = thatConfig.getName();
 						logger.debug("right=" + right);
-					}
-					
-					// Similarity needs a non-null, equal name on both sides; a name missing on
-					// either side, even on both, sets notSimilar.
-					if ((left != null) && (right != null)) {
-						if (!left.equals(right)) {
-							notSimilar = true;
-						}
-					} else {
-						notSimilar = true;
+						notSimilar = (left == null) || !left.equals(right);
 					}
 			} catch (Exception e) {
 				// A ClassCastException, for example when obj wraps another configuration type, is
@@ -144,23 +138,17 @@
 		// sides for the method to return true.
 		if (!notSimilar) {
 			try {
-					Object left = null;
-					Object right = null;
-					if (((com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)getOriginalObject()).hasFamilyName()) {
-						left = ((com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)getOriginalObject()).getFamilyName();
+					ComputerSystemPropagatorConfiguration thisConfig = (ComputerSystemPropagatorConfiguration)getOriginalObject();
+					ComputerSystemPropagatorConfiguration thatConfig = (ComputerSystemPropagatorConfiguration)obj.getOriginalObject();
+					
+					if (!thisConfig.hasFamilyName() || !thatConfig.hasFamilyName()) {
+						notSimilar = true;
+					} else {
+						Object left = thisConfig.getFamilyName();
 						logger.debug("left=" + left);
-					}
-					if (((com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).hasFamilyName()) {
-						right = ((com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
+						Object right = thatConfig.getFamilyName();
 						logger.debug("right=" + right);
-					}
-					
-					if ((left != null) && (right != null)) {
-						if (!left.equals(right)) {
-							notSimilar = true;
-						}
-					} else {
-						notSimilar = true;
+						notSimilar = (left == null) || !left.equals(right);
 					}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -323,6 +311,14 @@
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
+		// A non-null entry for this pair in refMap marks it as handled earlier in the same run, so
+		// it is answered here, before the interface lookups and the attribute comparison.
+		if (refMap.get(this, o) != null) {
+			logger.debug("this " + this + " and o " + o + " have been compared already");
+			// o is not cast here, so a comparator of any type gets this empty result.
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+		}
+
 		// These interface lookups and getName calls are outside any try block, so a failure in
 		// them propagates to the caller.
 		Class thisInterface = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject);
@@ -336,14 +332,6 @@
 			logger.error(e.toString(), e);
 		}
 
-		// A non-null entry for this pair in refMap marks it as handled earlier in the same run, so
-		// the attribute comparison is skipped.
-		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// o is not cast here, so a comparator of any type gets this empty result.
-			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
-		}
-		
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 		
@@ -374,7 +362,9 @@
 		// Stays false unless one of the four attributes is present on the wrapped object.
 		boolean foundNotNullAttr = false;
 		ModelObject thisOriginalObject = this.getOriginalObject();
-		logger.trace("hasNotNullAttr() - this original object: " + (com.seldelor.platform.model.casm.monitor.propagator.ComputerSystemPropagatorConfiguration)this.getOriginalObject());
+		// The message is built on every call, traced or not, so it uses this comparator's short
+		// text (class name and guid) and not the text of the whole wrapped object.
+		logger.trace("hasNotNullAttr() - this original object: " + this);
 		try {
 			// Checks run in a fixed order and return true at the first present attribute. Example:
 			// with only mergeThresholdPercentage set, the first three checks fail and the fourth
